When the SSL error prompt on the authorization page is closed with Back or a tap outside it, the page stays stuck waiting, because the request is neither continued nor cancelled. Closing the prompt without choosing should count as cancelling. The prompt should also never outlive its screen or appear while that screen is closing. The confirm and cancel buttons must keep working as they do now.

In `onReceivedSslError` the WebView hands over an `SslErrorHandler` and holds the request until either `proceed()` or `cancel()` is called on it. Today only the two button callbacks make those calls. An `AlertDialog` is cancelable by default, though, so Back or a tap outside closes it without running either callback. The handler then never gets an answer, and the load hangs with nothing left on screen to resolve it. The dialog is also held only in a local variable, so `onDestroy` has no means of closing it. If the activity is recreated while the prompt is open, for instance on a rotation that the activity does not handle itself, the dialog's window leaks.

For the first problem I register a cancel listener on the builder that calls `handler.cancel()`. Calling `setCancelable(false)` would also avoid the silent close, but it takes away a normal way out of the dialog and does nothing for the leak. Answering from a dismiss listener would be wrong, because dismissal also follows a button press, so a confirmed error would get `proceed()` and then `cancel()`. The cancel listener runs only when the dialog is cancelled, which a button press does not do, so each path gives exactly one answer.

For the second problem the activity has to remember which prompts are open. One page can raise several SSL errors, and each call builds its own dialog, so a single reference would lose all but the latest. I keep a list, take a dialog out of it when it is dismissed, and dismiss whatever remains at the start of `onDestroy`. `dismiss()` does not trigger the cancel listener, which is acceptable there because the WebView is destroyed immediately afterwards and its pending requests end with it. Dismiss listeners are delivered through a message, so the list does not change while I iterate over it, and a late removal from the cleared list does nothing. An error can also arrive when the activity is already finishing. In that case I cancel the request straight away, since a prompt would only flash over a closing screen.

Take one SSL error where the user presses Back. Under the present lines the dialog disappears and the handler receives no call at all; under the new lines it receives one `cancel()`. With two errors open when the activity is destroyed, both windows are left behind today, while afterwards both dialogs are in the list and both get dismissed. Pressing confirm gives a single `proceed()` before and after.

A test should pin down that cancelling the dialog calls `cancel()` once and never `proceed()`, and that confirm calls `proceed()` alone. It should also check that destroying the activity with two prompts open leaves neither showing, and that an error reported to a finishing activity is cancelled without a dialog.

@@ -84,15 +84,24 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
+                // No prompt on a closing screen: the request is cancelled right away.
+                if (isFinishing) {
+                    handler.cancel()
+                    return
+                }
                 // The user decides on each SSL error: the confirm button calls proceed(), the
-                // cancel button calls cancel().
+                // cancel button calls cancel(). Closing the prompt with Back or a tap outside
+                // also calls cancel(), otherwise the request would wait forever.
                 val builder = AlertDialog.Builder(view.context)
                 builder.setMessage(R.string.ssl_error_prompt)
                 builder.setPositiveButton(R.string.confirm
                 ) { _, _ -> handler.proceed() }
                 builder.setNegativeButton(R.string.activity_cut_export_template_cancel
                 ) { _, _ -> handler.cancel() }
+                builder.setOnCancelListener { handler.cancel() }
                 val dialog = builder.create()
+                dialog.setOnDismissListener { mSslDialogs.remove(dialog) }
+                mSslDialogs.add(dialog)
                 dialog.show()
             }
         }
@@ -117,7 +126,13 @@
         settings?.saveFormData = false //不保存密码
     }
 
+    // SSL prompts currently open; one page can raise several errors.
+    private val mSslDialogs = mutableListOf<AlertDialog>()
+
     override fun onDestroy() {
+        // Prompts must not outlive the activity. Their pending requests end with the WebView below.
+        mSslDialogs.forEach { it.dismiss() }
+        mSslDialogs.clear()
         if (mWebView != null) {
             // Loads an empty page and clears history, then detaches the view from its parent
             // before destroy() releases it.
